When a planning row's title is expanded by tapping it and the list is then scrolled, the row comes back collapsed to a single line. The row's holder is reused for other trackers, and every bind resets it to collapsed. In a long journal this means repeatedly reopening titles you already read. Expanded rows should stay expanded until the user taps them again. The screen that hosts the list should also be able to expand or collapse every title at once and ask whether a given row is expanded.

Today the expanded state of a row lives only in the `expanded` flag of `PlanningItemViewHolder`. The item click listener flips that flag and switches `titleText` between unlimited lines with no ellipsis and one line ending in `TextUtils.TruncateAt.END`. `onBindViewHolder` then sets `holder.expanded = false` and forces the one-line, ellipsized layout on every bind. The comments say this outright: the state belongs to the holder and is reset when the holder is bound.

The trouble is that RecyclerView binds far more often than the user taps. When an expanded row scrolls off screen, its holder goes back to the pool and is bound to some other position. When the original position scrolls back, it gets a fresh bind and is collapsed again. The user's choice is lost because nothing outside the holder remembers it. The holder is the wrong owner for state that must outlive a recycle.

The natural owner is the adapter, which already holds everything that is per position, namely the `trackers` list. The constructor reads that list once from `journal.getTrackersList()` and never replaces it. So a position always means the same tracker for the life of the adapter, and a set of expanded positions is a stable key. I will keep a `Set<Integer>` of expanded positions in the adapter, backed by a `HashSet`. That needs two new imports next to the existing `HashMap` and `List` imports.

I also considered keying by tracker instead of by position, for example by adding a flag on `Tracker` or keying a map by the tracker object. `Tracker` is a model class from another package that probably gets stored or sent elsewhere, so UI state does not belong on it. Keying by tracker identity would also depend on how that class implements equality, which I would still have to check. Positions are simple integers and are guaranteed stable here, so they are the better choice.

The unused `journalMap` field is tempting as a place to park state, but it maps strings to journals and has nothing to do with this. I leave it alone.

The two code paths that change the title layout, the tap toggle and the bind, currently repeat the same three statements each way. Once both must apply a state that comes from somewhere else, I want that logic in one place. So the holder gets a method that takes the desired state, sets `expanded` to match, and applies either `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)`, or `setMaxLines(1)` with `setEllipsize(TextUtils.TruncateAt.END)`. Those are exactly the calls used today, so a collapsed or expanded row looks the same as before. The public `expanded` field stays as it is, because other code may read it, and it stays in step with what is on screen.

In `onBindViewHolder`, the unconditional reset becomes a call to that method with `expandedPositions.contains(position)`. A row that was never tapped is not in the set, so it still starts collapsed to one line with an ellipsis, as it does now. The comment above that spot currently claims every bind starts collapsed. That will no longer be true, so I rewrite it to say the bind restores the recorded state.

The click listener computes the new state as the opposite of `expanded` and applies it through the same method. It then records the state under `getAdapterPosition()`, adding the position when the row expands and removing it when the row collapses. I apply the visual change before looking up the position on purpose. If the holder has no position at that moment, because a layout pass is in flight and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap still behaves as it does today. The state simply is not remembered, and I do not want a `-1` entry in the set. The listener's comment about state being reset on bind also becomes false, so I replace it.

One detail in the removal call: `Set` has only `remove(Object)`, so passing the `int` position autoboxes to an `Integer` and removes the right element. Unlike `List`, there is no index overload that could be hit by mistake. The holder is a non-static inner class, so it can reach the adapter's set directly, just as it already reaches `listener` and `journal`.

For the host screen, I add two public methods on the adapter. One answers whether a given position is expanded. The other expands or collapses every title at once. Collapsing clears the set. Expanding clears it and then adds every index from 0 to `getItemCount() - 1`. Both finish with `notifyItemRangeChanged(0, getItemCount())`, so the visible rows are rebound and pick up the new state through the same bind path. I use a range change rather than `notifyDataSetChanged` because the items themselves have not changed, only how they are shown, and a range change keeps the default change animation. With zero trackers, the loop does nothing and the range is empty, which is harmless.

A worked example: a journal with 3 trackers. The user taps the row at position 1. Today `expanded` becomes true, the title opens, and nothing else records it. After scrolling away and back, the bind sets `expanded` to false and the row shows one line again. With the new lines, the tap adds 1 to the set. The later bind finds `contains(1)` true and reopens the title, while positions 0 and 2 are absent and stay collapsed. A second tap on position 1 removes it from the set and collapses the row. That state also survives a later rebind.

A second example: the host calls the expand-all method with `true` on that same 3-tracker adapter. The set becomes {0, 1, 2}, positions 0 to 2 are marked changed, and every bound row shows its full title. Asking whether position 2 is expanded returns true. Calling the method with `false` empties the set, and every rebound row is collapsed again.

Nothing else about the row changes. The route tint is handled before this code, the icon and type text are set around it, and all are untouched. So are the placeholder shown only under the last row, and the popup menu with its calls to `onJournalTracked` and `onJournalUntracked`. The constructor signature used by the edit-day dialog stays the same, so that construction call compiles and behaves as before. The only difference a user of that dialog sees is that expanded titles persist.

A test should pin down four things. First, a bound row that has never been tapped is collapsed to one line with an end ellipsis. Second, a tapped row stays expanded after being rebound at the same position, while a different position bound into the same holder comes out collapsed. Third, the expand-all method with `true` makes the position query return true for every index and with `false` for none. Fourth, a second tap removes the position, so the query returns false again.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlanningItemAdapter extends RecyclerView.Adapter {
     
@@ -46,6 +48,12 @@
     private Journal journal = null;
     private List<Tracker> trackers = null;
     private HashMap<String, Journal> journalMap = null;
+    /**
+     * Positions whose title is shown in full. The state lives in the adapter rather than in the
+     * holders so that an expanded row stays expanded after its holder is recycled and bound again.
+     * Positions are stable because the tracker list is read once in the constructor.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     
     public PlanningItemAdapter(final Journal journal, final JournalCallbacks listener) {
         super();
@@ -59,6 +67,27 @@
     @Override
     public int getItemCount() {
         return trackers.size();
+    }
+    
+    /**
+     * Returns whether the title at the given position is currently shown in full.
+     */
+    public boolean isExpanded(final int position) {
+        return expandedPositions.contains(position);
+    }
+    
+    /**
+     * Expands or collapses the titles of all rows at once and rebinds them so the visible rows
+     * follow the new state.
+     */
+    public void setAllExpanded(final boolean expanded) {
+        expandedPositions.clear();
+        if (expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                expandedPositions.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
     
     @Override
@@ -88,11 +117,9 @@
 	    }
 	     title = tracker.getTitle();
         holder.titleText.setText(title);
-        // Each bind starts collapsed to one line with an ellipsis, matching the expanded flag
-        // reset here.
-        holder.expanded = false;
-        holder.titleText.setMaxLines(1);
-        holder.titleText.setEllipsize(TextUtils.TruncateAt.END);
+        // Each bind restores the expanded state recorded for this position; rows never tapped
+        // start collapsed to one line with an ellipsis.
+        holder.applyExpanded(expandedPositions.contains(position));
         holder.iconView.setImageResource(icon);
         holder.typeText.setText(type);
         // The placeholder shows only under the last row; for example, with 3 trackers only
@@ -126,16 +153,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Toggles between the full title and one line ending in an ellipsis. The
-                    // expanded state belongs to the holder and is reset when the holder is bound.
-                    if (!expanded) {
-                        expanded = true;
-                        titleText.setMaxLines(Integer.MAX_VALUE);
-                        titleText.setEllipsize(null);
+                    // Toggles between the full title and one line ending in an ellipsis, and
+                    // records the new state by position so a later bind restores it. Without a
+                    // position the toggle still shows but is not remembered.
+                    final boolean nowExpanded = !expanded;
+                    applyExpanded(nowExpanded);
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (nowExpanded) {
+                        expandedPositions.add(position);
                     } else {
-                        expanded = false;
-                        titleText.setMaxLines(1);
-                        titleText.setEllipsize(TextUtils.TruncateAt.END);
+                        expandedPositions.remove(position);
                     }
                 }
             });
@@ -175,6 +204,21 @@
             });
         }
         
+        /**
+         * Shows the full title when expand is true, otherwise one line ending in an ellipsis,
+         * and keeps the holder's expanded flag in step.
+         */
+        public void applyExpanded(final boolean expand) {
+            expanded = expand;
+            if (expand) {
+                titleText.setMaxLines(Integer.MAX_VALUE);
+                titleText.setEllipsize(null);
+            } else {
+                titleText.setMaxLines(1);
+                titleText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+        
         @Override
         public boolean onMenuItemClick(final MenuItem item) {
             // pmnuDelete calls onJournalTracked and pmnuEdit calls onJournalUntracked, each with
